The close button and the back button on the rest screen each carry their own copy of the steps that open the exit confirmation and pause the routine. Give them one shared path so the two ways out cannot drift apart. Behaviour must stay as it is.

The close button's onClick and onBackPressed do the same three things in the same order: construct a DialogCerrarRutina, stop the gif, and set isPaused to true. The only textual difference is that one passes Pause_3.this and the other passes this, and both are the same activity. The risk lies in later changes. If someone adds a step to one copy, or loses the isPaused line in it, that way out would leave the countdown running behind the dialog while the other still pauses it.

I want one private method, abrirDialogoCerrar, that both handlers call. Having the close listener call onBackPressed would be shorter, but it would tie a screen button to a system callback, so any later change to back handling would silently alter the button too. Moving the gif and flag work into the DialogCerrarRutina constructor would also remove the repetition, but that class is about building and showing the dialog, and pausing the routine is the activity's concern. The local variable dialog is never read in either place, so the shared method simply constructs the object.

Order matters little but I keep it: dialog first, then the animation, then the flag. All of it happens within one click or back event. The comment explaining that the constructor shows the dialog and that isPaused stops the timer on its next tick belongs with the shared steps, so it moves there. onBackPressed still does not call super, so back keeps asking for confirmation instead of leaving.

Take a tap on close with isPaused false: today the dialog opens, the gif stops and isPaused becomes true, and through the shared method the result is the same. Pressing back while isPaused is already true opens the dialog and leaves the flag true, before and after. A test should trigger each way out in turn and check that the dialog shows, the gif is stopped and isPaused is true in both cases.

@@ -240,11 +240,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor. isPaused then stops the
-                // timer on its next tick.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                abrirDialogoCerrar();
             }
         });
 
@@ -410,7 +406,16 @@
     public void onBackPressed() {
         // Aquí no llamamos al método super.onBackPressed() para deshabilitar la función del botón de retorno
         //Dialogo cerrar
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        abrirDialogoCerrar();
+    }
+
+    /**
+     * Opens the exit confirmation and pauses the routine. Shared by the close and back buttons.
+     */
+    private void abrirDialogoCerrar() {
+        // The dialog builds and shows itself in its constructor. isPaused then stops the timer on
+        // its next tick.
+        new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
     }
